The tag line of the next-question view model always holds every tag of the item, so an item with many tags produces one very long string. Screens should be able to cap how many tags appear, with a short count of those left out so that users know there are more. The cap should also be changeable after data has been set. Screens that set no cap must keep the full line.

Today the tag loop walks the whole list from getFilterTag, puts two spaces between neighbours and sets the result on qIncludeTypes. Nothing bounds it. Two tags give a short line, but a dozen give a dozen, and the only thing a screen can do with the finished string is cut it. At that point it no longer knows where one tag ends or how many are lost, because a tag could itself contain spaces. The place that still has the list is the place that should apply the limit.

I keep the limit as an int on the view model, with 0 meaning no limit, and treat negative values the same way. An extra parameter on setData would also work, but the limit belongs to the screen rather than to each item, and QuestionBankSubjectActivity already calls setData with the data alone. The generated binding reads qIncludeTypes as a string field, so I leave that field and its type alone and change only what goes into it when a limit is asked for.

Take the tags "a", "b", "c", "d". The present loop gives "a  b  c  d", and with no limit set the new code gives exactly that. With a limit of 2 it gives "a  b  +2". The separator condition can stay as it is, comparing the index with the last position of the full list: when the loop stops early, the last shown tag is not the last in the list, so it is followed by two spaces, and the count lands right after them. With a limit of 4 or more the loop runs to the end and no count is added. An empty list still gives an empty string under any limit.

Changing the limit later should show at once, so the setter rebuilds the line from nextQuestionData. The catch is a setter called before any data arrives. The view model then holds a fresh NextQuestionData whose tag list is probably null, and joining it would throw. qIncludeTypes is created without a value and only receives one once data has been set, so a null there tells me there is nothing to rebuild yet. The limit is simply stored and applies to the next setData. Since both paths need the same joining, it moves into one private method. I still build the line before setting qTypeStr, so the order in which things happen in setData stays the same.

A test should pin down the unlimited line for two or more tags, the shortened line with its count, a limit equal to the number of tags, and the empty list. It should also call the setter before any data and check that nothing is thrown and qIncludeTypes is still null, then call it after data with 2 and again with 0, expecting the short line followed by the full one.

@@ -21,6 +21,8 @@
     public ObservableField<String> qTypeStr = new ObservableField<>();
     public ObservableField<String> qIncludeTypes = new ObservableField<>();
     public NextQuestionData nextQuestionData = new NextQuestionData();
+    // Most tags shown in qIncludeTypes; 0 or less shows them all.
+    private int maxTagCount = 0;
 
     public void setData(NextQuestionData data){
         if (data == null){
@@ -47,17 +49,36 @@
         }else {
             timeStr.set(StringUtils.formatDateAgoWithWhiteSpace3(data.getLastUseTime() * 1000L));
         }
-        List<String> tags = data.getFilterTag();
-        // Tags are joined with two spaces and nothing after the last, so ["a","b"] gives "a  b"
-        // and an empty list gives "".
+        String includeTypes = joinTags(data.getFilterTag());
+        qTypeStr.set(data.getFilterType());
+        qIncludeTypes.set(includeTypes);
+    }
+
+    // Limits the tags shown and rewrites the tag line if data has already been set.
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        // qIncludeTypes holds null until the first setData, so before that there is no line to
+        // rewrite.
+        if (qIncludeTypes.get() != null){
+            qIncludeTypes.set(joinTags(nextQuestionData.getFilterTag()));
+        }
+    }
+
+    // Tags are joined with two spaces and nothing after the last, so ["a","b"] gives "a  b"
+    // and an empty list gives "". Tags over the limit are only counted: with a limit of 2,
+    // ["a","b","c","d"] gives "a  b  +2".
+    private String joinTags(List<String> tags){
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0;i<tags.size();i++){
+        for (int i = 0;i<shown;i++){
             builder.append(tags.get(i));
             if (i != tags.size() - 1){
                 builder.append("  ");
             }
         }
-        qTypeStr.set(data.getFilterType());
-        qIncludeTypes.set(builder.toString());
+        if (shown < tags.size()){
+            builder.append("+").append(tags.size() - shown);
+        }
+        return builder.toString();
     }
 }
